A favourite tap on the menu can fail halfway: with no current party, or an adapter context that is not an Activity, it crashes with a bare NullPointerException or ClassCastException. By then the selection and shopping list have already been changed. The tap should fail before touching anything, with a message that names the missing precondition.

The favourite listener changes state first and only hits its preconditions afterwards. An unselected recipe is added to usersRecipes, and one shopping-list item per ingredient is appended via DataCache.getInstance().getCurrentParty(). Only then does the listener call party.setMenuItems, store the party, and cast mContext to Activity for PartyController. The party field is set only by replaceList, and the cast is a plain `(Activity) mContext`. A missing party or a non-Activity context therefore surfaces as an unexplained NullPointerException or ClassCastException. Worse, it can surface after usersRecipes and the shopping list have been mutated but before the party is notified.

Take one example. DataCache has a current party, but replaceList has not yet run on this adapter, so `party` is null. Tapping an unselected recipe with 3 ingredients adds the recipe to usersRecipes and 3 items to the shopping list, then throws an NPE at party.setMenuItems. Take another: the context is not an Activity. The whole update goes through, and setCurrentParty runs, but the cast throws and PartyController is never told.

I check everything the tap depends on at the very start of onClick, before the selected/unselected branch. `party` and DataCache's current party must both be non-null, and mContext must be an Activity. Each failure throws an IllegalStateException whose message says what is missing, including that replaceList must run before a tap. With the new check, both examples above throw immediately. usersRecipes stays as it was, and no shopping-list items are added. Checking up front is better than wrapping the body in try/catch and undoing changes, because nothing needs to be undone. It is also better than silently ignoring the tap, because that would hide a real wiring mistake. The fragment probably passes an Activity-backed context, so normal taps behave exactly as before.

The context message uses string concatenation with mContext rather than getClass(), so a null context still yields a readable message instead of a second NPE. The cast itself stays where it is, and the comment that says the cast requires an Activity is updated to point at the earlier check. A test should pin three things for a tap before replaceList and for a tap with a non-Activity context: an IllegalStateException is thrown, usersRecipes is unchanged, and the shopping-list size is unchanged.

@@ -133,6 +133,17 @@
                 // For a recipe not yet selected, it is added to the selection, plus one
                 // unpurchased shopping-list item per ingredient, each tagged with the recipe. For
                 // example, a recipe with 3 ingredients adds 3 items.
+                // Everything the tap relies on is checked before any state changes, so a failure
+                // leaves usersRecipes and the shopping list untouched.
+                if (party == null || DataCache.getInstance().getCurrentParty() == null) {
+                    throw new IllegalStateException(
+                            "MenuAdapter: no current party; replaceList must run before a favourite tap");
+                }
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException(
+                            "MenuAdapter: context must be an Activity to notify PartyController, got " + mContext);
+                }
+
                 if (!mBtnFavourite.isSelected()) {
                     usersRecipes.add(recipe);
 
@@ -172,8 +183,8 @@
                 notifyDataSetChanged();
 
                 // Writes the selection back to the party, stores the party in DataCache and tells
-                // PartyController. The cast below requires the adapter's context to be an
-                // Activity.
+                // PartyController. The cast below is safe because the context was checked to be
+                // an Activity at the start of the tap.
                 party.setMenuItems(usersRecipes);
 
                 DataCache.getInstance().setCurrentParty(party);
